Looking up a case's interviewees together with their authorized representatives' names gives rows in no defined order, so a screen that wants the most recent interview first has to sort them itself. Please offer that lookup with the newest interview date first. The existing lookup must keep working exactly as it does for current callers, and the new one should return the same rows and the same representative names.

The query behind findBycaseNumAnAuthRep selects from dc_interviewee with a left outer join to dc_auth_rep and ends right after the case number. With no ordering in the statement, the database is free to return the rows in whatever sequence suits it, and that sequence can differ between runs or after a plan change. A caller that wants the latest interview at the top cannot rely on the first element of the array, and nothing in the method's arguments lets it ask for an order.

I want a second public finder, findBycaseNumAnAuthRepByInterviewDt, rather than a new ordering on the existing one. Imposing an order on findBycaseNumAnAuthRep would probably be harmless, but it would change the sequence callers get today without their asking. Copying the whole method just to add an ordering would leave two versions of the join and of the name handling to keep in step. So the body moves into a private findWithAuthRep that takes the cargo and the ordering text, and both public finders become one-line calls to it. The ordering text is a constant in each of them, so no caller can pass in its own.

Sorting belongs in the statement, because the database already holds the date and no comparator over the cargos is needed. The column has to be written as di.INTERVIEW_DT: the statement selects from two tables, and qualifying it avoids ambiguity should dc_auth_rep ever carry a column of that name. Take case number 1001. Today the statement ends in "where di.CASE_NUM= 1001", and it ends the same way through findBycaseNumAnAuthRep afterwards, since that finder passes an empty string. Through the new finder it ends in "where di.CASE_NUM= 1001 order by di.INTERVIEW_DT desc". If the case has interviews on 3 January, 20 March and 11 February, the existing finder may give them in any sequence, while the new one gives March, February, January. The leading space in the ordering text matters, because without it the keyword would run into the number.

A few edges deserve care. The cargo is handed to the helper whole, so getCaseNum is still called while the command is being built, and a null cargo fails at the same point as before. Rows without an interview date land wherever the database puts nulls in a descending sort, and rows sharing a date have no defined order among themselves; I leave both alone. The maxRows argument is kept so the two signatures match, but neither finder hands it on, and the new Javadoc says so instead of suggesting a limit. The file's opening comment speaks of one finder running the join, so it has to speak of two.

A test should pin down that the new finder returns dates in descending order for a case whose rows were inserted out of order, that an interviewee with no representative still appears, and that both finders return the same set of rows for the same case.

@@ -1,7 +1,7 @@
 /*
  * Reads DC_INTERVIEWEE rows for a case number and returns them as DcIntervieweeCargo arrays,
  * mostly through the inherited getAll with a criteria map and once through the inherited findWhere
- * with a bound parameter. One finder runs its own left outer join against DC_AUTH_REP and copies
+ * with a bound parameter. Two finders share a left outer join against DC_AUTH_REP and copy
  * the representative's name columns into DcIntervieweeCustomCargo objects. Caught exceptions are
  * rethrown as GenericRunTimeException with the original kept as the cause.
  */
@@ -96,6 +96,29 @@
      */
     public DcIntervieweeCustomCargo[] findBycaseNumAnAuthRep(int maxRows, DcIntervieweeCargo cargo)
             throws GenericRunTimeException {
+        return findWithAuthRep(cargo, "");
+    }
+
+    /**
+     * Returns the same rows as findBycaseNumAnAuthRep, sorted by Interview Dt
+     * with the newest first
+     *
+     * @param maxRows not applied, as in findBycaseNumAnAuthRep
+     * @param cargo
+     * @return DcIntervieweeCustomCargo[]
+     * @throws GenericRunTimeException
+     */
+    public DcIntervieweeCustomCargo[] findBycaseNumAnAuthRepByInterviewDt(int maxRows, DcIntervieweeCargo cargo)
+            throws GenericRunTimeException {
+        return findWithAuthRep(cargo, " order by di.INTERVIEW_DT desc");
+    }
+
+    /**
+     * Runs the join for the case of the cargo. orderBy is appended to the
+     * statement as it is, so it is either empty or starts with a space.
+     */
+    private DcIntervieweeCustomCargo[] findWithAuthRep(DcIntervieweeCargo cargo, String orderBy)
+            throws GenericRunTimeException {
         DcIntervieweeCustomCargo[] colrows;
 
         try {
@@ -104,7 +127,7 @@
             // null.
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
                     "select * from dc_interviewee di left outer join  dc_auth_rep da on di.AUTHREP_SEQ_NUM = da.AUTHREP_SEQ_NUM where di.CASE_NUM= " +
-                    cargo.getCaseNum());
+                    cargo.getCaseNum() + orderBy);
             // The cast succeeds only if execute returns an ArrayList; a ClassCastException here is
             // wrapped by the catch.
             ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
